The surah screen always opens at the first verse. A caller that already knows which verse the reader wants, such as a verse search or a "continue reading" entry, has no way to open the surah at that verse. The screen should take an optional verse number as an intent extra named "aya" and open scrolled to that verse. When the extra is absent, or names a verse the surah does not have, the screen should open at the top as it does now.

Today onCreate reads only two extras from the bundle, "meaning_id" and "title". It loads the three static lists and attaches full_quran_Adapter to full_surah_list. Nothing ever moves the ListView, so it always starts at position 0. Each row's verse number comes from the aya column of quran_uthmani, stored through setId in meaning_data_list. That makes meaning_data_list the natural place to look up which row holds a given verse.

I will read an optional string extra "aya" next to the other two. I use getString to match how meaning_id and title are passed, so a caller does not have to learn a second convention. After setAdapter, I look up the row whose getId equals the trimmed value and call setSelection on that row. I search by matching the id rather than computing aya minus one as the position. The rows follow whatever order the cursor returns, so matching the stored verse number stays correct even if that order or numbering ever differs. The search is done in a small private helper that returns -1 when nothing matches. I only call setSelection when the result is greater than 0: position 0 is already the top, and -1 means the request cannot be served. The lookup runs after all three loads and after the adapter is set, so getCount and the data agree and the selection refers to rows that exist.

The edge cases are a missing bundle, a missing key, an empty or blank value, and a number outside the surah. In all of these the helper returns -1 and the list stays at the top, which is today's behaviour. A non-numeric value like "abc" simply matches no row; nothing is parsed, so nothing can throw. I also log the received value next to the existing meaning_id and title logs, in the same style. The fragment RTQ_Quran_Ayats starts this activity with an Intent and, as far as I know, does not send "aya". Its launches therefore behave exactly as before. The existing comment about missing extras stays true. I add one line stating that "aya" is optional.

Take a surah whose quran_uthmani rows have aya values "1" through "7". With the extra "aya" set to "7", the current code ignores it and shows row 0 at the top. The new code finds "7" at index 6 and calls setSelection(6), so the seventh verse is the first one visible. With "aya" set to "300" for the same surah, both versions open at row 0. The new code finds no match and skips setSelection.

A test should start the activity with meaning_id and aya "5" and check that getFirstVisiblePosition is 4. It should also check that an unknown verse or an omitted extra leaves the first visible position at 0. The comparison assumes getId returns the stored aya string unchanged, which is probably true given that setId receives the cursor's string directly.

@@ -105,12 +105,15 @@
         Bundle bdl = getIntent().getExtras();
         // Without extras, meaning_id stays "" and title stays "". A missing key gives null
         // instead. Either way the numeric parse in the query methods fails, their catch logs it,
-        // and the list shows no rows.
+        // and the list shows no rows. "aya" is optional; when it is missing the list opens at the top.
+        String aya_id = null;
         if (bdl != null) {
             meaning_id = bdl.getString("meaning_id");
             title = bdl.getString("title");
+            aya_id = bdl.getString("aya");
             Log.e("meaning_id", "" + meaning_id);
             Log.e("title", "" + title);
+            Log.e("aya", "" + aya_id);
         }
 
         actionBar = getSupportActionBar();
@@ -141,8 +144,30 @@
         full_quran_Adapter full_quran_Adapter = new full_quran_Adapter(Surah_Full_Quran_Activity.this, meaning_data_list);
         full_surah_list.setAdapter(full_quran_Adapter);
 
+        // When the caller names a verse, open the list scrolled to that verse instead of the top.
+        int aya_position = get_position_of_aya(aya_id);
+        if (aya_position > 0) {
+            full_surah_list.setSelection(aya_position);
+        }
 
     } // close OnCreate.......
+
+    /**
+     * Returns the list position whose verse number (the aya column of quran_uthmani) equals
+     * aya_id, or -1 when aya_id is null, blank or not among the loaded verses.
+     */
+    private int get_position_of_aya(String aya_id) {
+        if (null == aya_id || aya_id.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = aya_id.trim();
+        for (int i = 0; i < meaning_data_list.size(); i++) {
+            if (wanted.equals(meaning_data_list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Expects a JSON object with an int "count" and a "verse" object keyed verse_1 to verse_count.
